The guide window's switch demonstration only half works. The switch turns on when the slide first plays and then stays on, because nothing ever turns it off again, and the image stays pushed to the side. The demonstration loop and the 8-second auto-hide also keep running while the window is in the background, so the guide can hide itself before the user has seen it. The switch should visibly flip on and then off in every cycle. The loop should pause while the window is not in the foreground, and the auto-hide should count only foreground time.

Right now initView builds a TranslateAnimation that slides 20dp along X, or -20dp for right-to-left locales. It sets setDuration(800) and setFillAfter(true) and attaches a listener. The listener checks the switch in onAnimationStart and unchecks it in onAnimationRepeat. Nothing sets a repeat count, so it stays at zero and onAnimationRepeat is never called. After the first run the switch is checked for good. Because of fillAfter the image also stays at its end offset, which is 60 px at density 3, until the next start snaps it back to zero. The listener comment says onAnimationRepeat "turns it off again", but with the current setup that never happens.

The second weakness is the lifecycle. initView creates the single-thread scheduler, which runs SwitchToggleTask at once and then 2500 ms after each run ends. It also posts autoHideTask to fire 8000 ms after initView. Only onDestroy undoes either of them. While the activity is paused or stopped, the periodic task keeps firing and the auto-hide countdown keeps running. SwitchToggleTask probably does nothing more than start the slide on the image, so the loop burns work nobody sees. Worse, a user who leaves the guide for a few seconds comes back to find it hidden, or finds it hiding almost at once. The auto-hide is meant to give the user eight seconds of looking at the hint, not eight seconds of wall-clock time.

For the switch I want one run of the demonstration to mean "slide toward the switch while it turns on, then slide back while it turns off". The animation already has everything it needs for this. Calling setRepeatCount(1) with setRepeatMode(Animation.REVERSE) makes it play the 800 ms slide forward and then backward. onAnimationRepeat then fires at the turning point. The existing listener already unchecks there, so its logic does not change, and its comment becomes true. One run now takes 1600 ms and ends back at offset zero. fillAfter then holds the start position, so the image no longer sits displaced between runs. A run of 1600 ms also fits inside the 2500 ms gap the scheduler leaves after each task run, so runs do not overlap. This holds as long as SwitchToggleTask itself returns quickly, which is probably so.

I considered driving the slide myself from the handler and dropping SwitchToggleTask and the executor. That would change who starts the animation, and that code lives elsewhere and probably reads the public animation and binding fields. Replacing it would mean guessing at its behaviour. Keeping the executor and SwitchToggleTask, and only changing when the loop runs, keeps the collaboration as it is. The public scheduler, animation and autoHideTask fields keep their names and types.

So the scheduling moves out of initView into a private startGuideLoop, called from onResume, and a matching stopGuideLoop, called from onPause. startGuideLoop does nothing if a scheduler is already running. Otherwise it creates a fresh single-thread executor and schedules SwitchToggleTask with the same zero initial delay and the same fixed delay, now named TOGGLE_INTERVAL_MS. A shut-down executor cannot be reused, so each resume needs a new one. stopGuideLoop shuts the executor down, sets the field to null, clears the image animation and unchecks the switch. When the user comes back, the demonstration starts cleanly from the resting position, not from half a slide with the switch stuck on.

The auto-hide needs to remember how much foreground time is left. I keep autoHideRemainingMs, which starts at the 8000 ms delay, now named AUTO_HIDE_DELAY_MS. I also keep autoHidePostedAt, the SystemClock.uptimeMillis() value when the current post was made, or -1 when nothing is pending. onResume posts the countdown for the remaining time if it has not fired yet and nothing is pending. onPause removes the pending post, subtracts the elapsed uptime from the remainder, clamps the result at zero and marks nothing as pending. Uptime is the right clock here because it is monotonic and is what Handler delays are measured in.

The handler cannot post autoHideTask directly any more, because the activity has to learn that the countdown has fired. Otherwise a later resume would post it again. I wrap it in a private autoHideRunner. This runnable clears autoHidePostedAt, sets the remainder to zero, sets autoHideDone and then calls autoHideTask.run(). autoHideTask stays a public field built the same way, with AutoHideTask(this, 3). Only the runnable posted to the handler changes, so every removeCallbacks has to name autoHideRunner. The field comment about onDestroy removing "exactly the instance that initView posted" becomes false, so I rewrite it.

One example: the user opens the guide, switches away after 3000 ms and returns a minute later. Today autoHideTask fires 8000 ms after initView, while the user is away, and the demonstration task has kept running in the background all that time. With the new code, onPause computes 8000 − 3000 = 5000 ms left. onResume posts autoHideRunner with a 5000 ms delay, so the guide hides after eight seconds of total visibility.

A second example covers the switch. Take an ordinary foreground session at density 3 with a left-to-right locale. Today the first run slides the image 0 → 60 px over 800 ms, checks the switch and leaves both there. Every later run restarts from 0 and re-checks an already checked switch. With the new code each run goes 0 → 60 px over 800 ms with the switch checked, then back 60 → 0 px over 800 ms with it unchecked. About 2500 ms after the task run ends the cycle repeats, so the user sees a real on/off toggle. For a right-to-left locale the offset is −59 px, as dp2px truncates, and the timing is the same.

Several edge cases come with this. Both onPause and the runner run on the main thread, because the handler is created on it. If onPause runs when the elapsed time already exceeds the remainder but the runner has not executed yet, the clamp gives zero. removeCallbacks drops the queued runner, and the next resume posts it with a zero delay, so it fires right away. A pause and resume in quick succession leaves only one post pending, because onPause removes the earlier post before onResume posts again. If AutoHideTask finishes the activity, which is probably what it does, autoHideDone simply prevents any repost during the teardown.

On the executor side, shutdown() leaves a run that is already executing to finish. A SwitchToggleTask run that was in progress at pause time could still start one more slide after stopGuideLoop has cleared the animation. That slide runs for 1600 ms and leaves the switch unchecked at its end, so the harm is small, and it matches how shutdown was already used. I keep shutdown rather than shutdownNow so an in-flight run is not interrupted halfway.

onDestroy still guards the scheduler with a null check, because a destroy can in principle come without a preceding pause. It now also sets the field to null and removes autoHideRunner instead of autoHideTask. In the normal path onPause has already done both, so these calls do nothing. Clearing the image animation and dropping the animation reference stay as they were.

I name the three timings as constants: TOGGLE_INTERVAL_MS, AUTO_HIDE_DELAY_MS and SLIDE_DURATION_MS. They now appear in more than one place, and the relationship between them matters. Two slides of 800 ms have to fit inside the 2500 ms gap. The only new import is android.os.SystemClock. onResume and onPause are declared public final, matching the existing onDestroy. BaseActivity probably does not make those methods final itself; that still has to be checked.

A test should pin down several things. The animation's repeat count is 1 and its repeat mode is REVERSE. The switch is checked after onAnimationStart and unchecked after onAnimationRepeat. No executor exists after onPause, and a new one exists after onResume. The pending auto-hide delay after a pause and resume equals 8000 ms minus the foreground time already spent. Once the runner has fired, a later resume posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,9 +53,48 @@
     public TranslateAnimation animation;
     public final Handler handler = new Handler();
     /**
-     * Kept as a field so that onDestroy can remove exactly the instance that initView posted.
+     * Run by autoHideRunner once the window has been in the foreground for AUTO_HIDE_DELAY_MS in
+     * total.
      */
     public final AutoHideTask autoHideTask = new AutoHideTask(this, 3);
+    /**
+     * Delay between two runs of the switch demonstration, counted from the end of one run.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 2500;
+    /**
+     * Foreground time the window stays visible before the auto-hide runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Length of one slide; the animation plays it forward and then back, so one run takes twice
+     * this long and still fits inside TOGGLE_INTERVAL_MS.
+     */
+    private static final long SLIDE_DURATION_MS = 800;
+    /**
+     * Foreground time still left before the auto-hide fires.
+     */
+    private long autoHideRemainingMs = AUTO_HIDE_DELAY_MS;
+    /**
+     * Uptime at which the pending auto-hide was posted, or -1 while none is pending.
+     */
+    private long autoHidePostedAt = -1;
+    /**
+     * Set once the auto-hide has run so that a later resume does not schedule it again.
+     */
+    private boolean autoHideDone;
+    /**
+     * What is actually posted to the handler: records that the auto-hide has happened, then runs
+     * autoHideTask. Every removeCallbacks must name this instance.
+     */
+    private final Runnable autoHideRunner = new Runnable() {
+        @Override
+        public final void run() {
+            autoHidePostedAt = -1;
+            autoHideRemainingMs = 0;
+            autoHideDone = true;
+            autoHideTask.run();
+        }
+    };
 
     /**
      * Returns -1 when the context is null or no default display exists; otherwise returns the
@@ -119,14 +159,17 @@
         // Slides 20dp along X, or -20dp when the locale's layout direction is right-to-left (value
         // 1), so the motion mirrors for such languages; at density 3 that is 60 px or -59 px.
         this.animation = new TranslateAnimation(0.0f, GuideDialogActivity.dp2px(this, (float) ((TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? -20 : 20))), 0.0f, 0.0f);
-        // Runs for 800 ms, and fillAfter keeps the view at its end position after the animation
-        // finishes.
-        this.animation.setDuration(800);
+        // Each slide runs for SLIDE_DURATION_MS and is repeated once in reverse, so one run goes
+        // out and back in twice that time; fillAfter then holds the view at its start position.
+        this.animation.setDuration(SLIDE_DURATION_MS);
+        this.animation.setRepeatCount(1);
+        this.animation.setRepeatMode(Animation.REVERSE);
         this.animation.setFillAfter(true);
         this.animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
-                // Turns the switch on when the slide starts; onAnimationRepeat turns it off again.
+                // Turns the switch on when the slide starts; onAnimationRepeat, which fires when the
+                // slide turns back, turns it off again.
                 binding.guideSwitch.setChecked(true);
             }
 
@@ -139,13 +182,8 @@
                 binding.guideSwitch.setChecked(false);
             }
         });
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The task's first run happens at once, and each later run starts 2500 ms after the
-        // previous one ends, so a slow run delays the next one instead of overlapping it; it runs
-        // on the scheduler's thread, not the main thread.
-        this.scheduler.scheduleWithFixedDelay(new SwitchToggleTask(this, 3), 0, 2500, TimeUnit.MILLISECONDS);
-        // Fires AutoHideTask on this handler's thread 8000 ms after initView.
-        this.handler.postDelayed(this.autoHideTask, 8000);
+        // The demonstration loop and the auto-hide countdown are started in onResume and paused
+        // in onPause, so they only run while the window is in the foreground.
 
         /**
          * 弹出框设置
@@ -171,17 +209,75 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startGuideLoop();
+        // Posts the auto-hide for the foreground time that is still left, unless it has already
+        // run or is already pending.
+        if (!this.autoHideDone && this.autoHidePostedAt < 0) {
+            this.autoHidePostedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.autoHideRunner, this.autoHideRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopGuideLoop();
+        // Takes back the pending auto-hide and keeps only the time it still had to wait; a
+        // remainder of 0 makes the next resume run it at once.
+        if (this.autoHidePostedAt >= 0) {
+            this.handler.removeCallbacks(this.autoHideRunner);
+            long elapsed = SystemClock.uptimeMillis() - this.autoHidePostedAt;
+            this.autoHideRemainingMs = Math.max(0, this.autoHideRemainingMs - elapsed);
+            this.autoHidePostedAt = -1;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdown cancels further runs of the periodic toggle task by default; the null check
-        // covers a destroy before initView has run.
+        // onPause has normally stopped the loop already; the null check covers a destroy that
+        // comes without one.
         if (this.scheduler != null) {
             this.scheduler.shutdown();
+            this.scheduler = null;
         }
         this.binding.guideImage.clearAnimation();
         this.animation = null;
         // Removes a pending auto-hide so it does not run against a destroyed activity.
-        this.handler.removeCallbacks(this.autoHideTask);
+        this.handler.removeCallbacks(this.autoHideRunner);
+    }
+
+    /**
+     * Starts the periodic switch demonstration unless it is already running. A shut-down
+     * executor cannot be reused, so each start creates a new one.
+     */
+    private void startGuideLoop() {
+        if (this.scheduler != null) {
+            return;
+        }
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The task's first run happens at once, and each later run starts TOGGLE_INTERVAL_MS
+        // after the previous one ends, so a slow run delays the next one instead of overlapping
+        // it; it runs on the scheduler's thread, not the main thread.
+        this.scheduler.scheduleWithFixedDelay(new SwitchToggleTask(this, 3), 0, TOGGLE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops further runs of the demonstration and puts the image and switch back to rest, so the
+     * next start begins from the original position with the switch off.
+     */
+    private void stopGuideLoop() {
+        if (this.scheduler != null) {
+            // shutdown cancels further runs of the periodic task; a run already in progress
+            // still finishes.
+            this.scheduler.shutdown();
+            this.scheduler = null;
+        }
+        this.binding.guideImage.clearAnimation();
+        this.binding.guideSwitch.setChecked(false);
     }
 
     /**
